When the DIY test fails on the price after dragging the probability bar, or on the records tabs, the failure gives only a line number. It should say which drag or tab failed and what the screen showed, so a failure can be understood without a rerun.

The loop over the bar positions drags to 1f, 0f and 1f again, and runs the same assertions each time. The price check wraps `waitUntil` in a bare `assertTrue`, so a failure is an AssertionError with no text, and its line number is the same for all three drags. The records checks have the same gap. The check on the mine tab also joins a row count and a percent with `&&`, so a failure does not tell which half was wrong.

The position alone cannot identify the drag, because 1f occurs twice with the same percent and price. I therefore number the drags and put that label on both the percent and the price assertion. Suppose the price stays at ¥10.96 after the third drag. Today that gives an empty AssertionError; with the label it reads "drag 3 to 1.0: expected ¥529.30 but was ¥10.96".

Kotlin evaluates arguments from left to right, so a message placed directly in front of the `waitUntil` call would describe the screen before the wait. I store the result of the wait first and build the message afterwards. Replacing the wait's result with an `assertEquals` on a fresh read would also give a message, but the wait would then no longer decide the outcome, so I keep `assertTrue` on the stored result.

The message is built on passing runs too, so it must be safe to compute. For the mine tab I read the first row's percent only when the count is above zero, because an empty tab is one of the failures worth reporting. With no rows the message ends in "but was 0, first no row"; with three rows at another percent it shows 3 and that percent. The expected texts, the 500 ms pass and the wait conditions stay as they are, so the test accepts exactly what it accepts now.

@@ -57,13 +57,17 @@
         // Each triple is a bar position, the percent shown and the price of one open. Going back
         // to 1f after 0f checks that the price is worked out again rather than left from the first
         // drag.
-        for ((at, percent, price) in listOf(Triple(1f, "80.00", "¥529.30"), Triple(0f, "0.01", "¥10.96"), Triple(1f, "80.00", "¥529.30"))) {
+        for ((index, triple) in listOf(Triple(1f, "80.00", "¥529.30"), Triple(0f, "0.01", "¥10.96"), Triple(1f, "80.00", "¥529.30")).withIndex()) {
+            val (at, percent, price) = triple
+            val drag = "drag ${index + 1} to $at"
             Steps.drag(bar, at)
-            assertEquals("可更改概率 当前$percent%", AppDriver.text(diy, R.id.tv_percent))
+            assertEquals(drag, "可更改概率 当前$percent%", AppDriver.text(diy, R.id.tv_percent))
             // The percent is checked right after the drag, while the price is checked only after
             // 500 ms of looper time have passed.
             Steps.pass(500)
-            assertTrue(AppDriver.waitUntil { AppDriver.text(diy, R.id.tv_price) == price })
+            // The wait ends before the message is built, so the message holds the last price shown.
+            val priced = AppDriver.waitUntil { AppDriver.text(diy, R.id.tv_price) == price }
+            assertTrue("$drag: expected $price but was ${AppDriver.text(diy, R.id.tv_price)}", priced)
         }
 
         // The sheet: the remembered open type (×3), the agreement first.
@@ -114,10 +118,15 @@
         val records = AppDriver.follow()
         val rows = records.findViewById<RecyclerView>(R.id.recycler_view)
         // The everyone tab only needs at least this user's three rows, since it may hold others.
-        assertTrue(AppDriver.waitUntil { AppDriver.rows(rows) >= 3 })
+        val everyone = AppDriver.waitUntil { AppDriver.rows(rows) >= 3 }
+        assertTrue("everyone tab: expected at least 3 rows but was ${AppDriver.rows(rows)}", everyone)
         records.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // The mine tab must hold exactly the three opens, with the 80.00 % probability they were
         // bought at.
-        assertTrue(AppDriver.waitUntil { AppDriver.rows(rows) == 3 && AppDriver.text(AppDriver.row(rows, 0), R.id.tv_percent) == "概率80.00%" })
+        val mine = AppDriver.waitUntil { AppDriver.rows(rows) == 3 && AppDriver.text(AppDriver.row(rows, 0), R.id.tv_percent) == "概率80.00%" }
+        // The first row is read only if there is one, so that an empty tab is reported as well.
+        val count = AppDriver.rows(rows)
+        val first = if (count > 0) AppDriver.text(AppDriver.row(rows, 0), R.id.tv_percent) else "no row"
+        assertTrue("mine tab: expected 3 rows, first 概率80.00%, but was $count, first $first", mine)
     }
 }
